When a store page is already displayed and the user refreshes it, a reply that reports failure puts the view into its error state, even though the content on screen is still usable. Offer a way to load the page again that leaves the current page alone on such a reply and just tells the user the server's message. First-time loading must behave exactly as today.

The page load has one entry point, loadStorePage, and one way of handling a reply that is not successful: it hands bean.getMesg() to mRootView.showStoreError, so that the view can show its own error state. That is right when the screen is still empty, because there is nothing else to show. It is wrong for a refresh. The presenter has no means of knowing that a page is already up, so a momentary refusal from the server sends the view to the error state while good data is on screen.

The caller is the one who knows whether this is a first load or a repeat, so I want the caller to say so. I considered having the presenter remember that showStorePage has been called once and switch behaviour by itself. That would quietly change what an existing second call to loadStorePage does, and it would go wrong if the view is rebuilt or the map asks for a different store. A separate public method, reloadStorePage, is explicit and leaves loadStorePage with its present signature and results. StopFragment is built on this presenter, and whatever it calls today keeps working; it will probably want to use the new method from its refresh action, which is a separate step.

Both methods need the same model call, the same lifecycle binding and the same success path, so I put the request in one private method, requestStorePage, with a boolean pageShown that only matters in the failure branch. Copying the whole stream into a second method would let the two drift apart. For the message I use ToastUtils.showShortToast, which the class comment already describes as the way a failed unfollow is reported. The parameter has to be final, since the anonymous subscriber captures it and the project may be compiled at an older language level.

Take a reply that is not successful and carries the message "busy". Today loadStorePage leads to showStoreError("busy"), whatever is on screen. Afterwards loadStorePage still does exactly that, while reloadStorePage shows "busy" as a toast and makes no call on the view, so the page stays. With a successful reply, both methods pass bean.getData() to showStorePage, so a refresh replaces the old content with the new. Stream errors are not replies at all: they keep going to the errorHandler for both methods, and neither failure branch runs.

Calling the reload before any page has been displayed would leave an empty screen with only a toast, so its comment should say that it is meant for a view already showing the store. The class comment also says that the page load reports failures to showStoreError, which would be only half true, so it has to mention the reload. Tests should pin down that a failed first load still reaches showStoreError, that a failed reload calls neither showStoreError nor showStorePage, and that a successful reload delivers its data.

@@ -2,8 +2,9 @@
  * Drives a store home page: loading the store's page data, and following or unfollowing the store.
  * Each action is one model call whose result goes to a StoreHomeView callback. Every stream is
  * bound to the view through RxUtils.bindToLifecycle, and stream errors go to the RxErrorHandler
- * via ErrorHandleSubscriber. Failed responses take different paths per action: the page load
- * reports to showStoreError, and unfollowing shows a toast.
+ * via ErrorHandleSubscriber. Failed responses take different paths per action: the first page
+ * load reports to showStoreError, while reloading a page that is already shown and unfollowing
+ * show a toast.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -34,16 +35,34 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the page for a view that has no store to show yet. A failed reply puts the view
+     * into its error state.
+     */
     public void loadStorePage(Map map){
+        requestStorePage(map, false);
+    }
+
+    /**
+     * Loads the page again for a view that already shows the store. A failed reply shows the
+     * server message as a toast and leaves the current page on screen.
+     */
+    public void reloadStorePage(Map map){
+        requestStorePage(map, true);
+    }
+
+    private void requestStorePage(Map map, final boolean pageShown){
         mModel.getShopInfo(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StorePageData>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StorePageData> bean) {
-                        // The failure message goes to showStoreError, so the view can show its
-                        // own error state instead of a toast.
+                        // Without a page on screen the failure message goes to showStoreError,
+                        // so the view can show its own error state instead of a toast.
                         if (bean.isSuccess())
                             mRootView.showStorePage(bean.getData());
+                        else if (pageShown)
+                            ToastUtils.showShortToast(bean.getMesg());
                         else
                             mRootView.showStoreError(bean.getMesg());
                     }
